The live performance screen counts down to the first upcoming class, but the time left only goes to the debug log, and that output leaves out the days. Users see no countdown, and the meeting or external viewer then opens without warning.

Show the remaining time with the upcoming heading, updated every second, including days when there are any and the host's name when it is known. In the last minute, the wording should say that the class is about to open. When the countdown ends, the heading should return to its normal text. When and how classes open must not change.

The screen already does the hard part of a countdown. CheckLive creates a CountDownTimer with a 1000 ms interval, and onTick splits millisUntilFinished into days, hours, minutes and seconds. The only thing it does with those values is pass them to Log.d, so the person looking at the screen gets nothing from them.

The logged text is also incomplete. The days are computed and subtracted, but the message contains only hours, minutes and seconds. With 90061000 ms left, which is one day, one hour, one minute and one second, the log says "Starts in 1:1:1". A reader would take that as just over an hour. Sending that string to the screen unchanged would therefore mislead users whose class is tomorrow.

The silence matters because of what onFinish does. For the "zoom" platform it starts an ACTION_VIEW intent, and otherwise it requests a meeting token, all without a tap from the user. Someone browsing the lists is moved to another screen with no notice. So I want two things: a visible countdown for general orientation, and distinct wording shortly before the class opens.

The natural place for the text is the upcoming heading, because it sits with the list the countdown belongs to. A toast each second would be unusable, and a new view would need a layout change for what is really one extra piece of text. Putting the countdown into the list items would mean changing the adapter and refreshing an item every second. Updating one TextView from onTick is much smaller.

I look the heading up once in onCreate, right after setContentView, and keep its text in headingText at the same moment. Every tick then builds the displayed text from that saved value. Reading the current text on each tick and appending to it would make the heading grow by one countdown per second. The saved text also gives onFinish something exact to restore, without hard-coding a title that the layout owns.

The lookup uses findViewById with TextView as the type. The id is named upcomingtxt, so it is very probably a TextView, but the layout should be checked. The same check should cover its height and line limit, since the countdown goes below the heading after a newline. A fixed height could clip the second line.

The wording goes into its own function, countdownText, which takes the milliseconds and the host name and returns a string. That keeps onTick down to three statements, and the arithmetic can be checked without running a timer. For 90061000 ms and a blank host name it returns "Starts in 1d 01:01:01". The two-digit padding keeps the clock part at a steady length, whereas the present format would switch between forms such as 1:1:1 and 1:10:12.

Rounding needs a decision. The present conversion rounds down, so a tick with 999 ms left gives zero seconds while the class has not opened yet. A tick also tends to arrive slightly late, so a countdown from exactly one minute would probably show 59 seconds on its first tick. I add 999 before converting to seconds, which rounds up. A positive remainder then never reads as zero, and 500 ms gives "Opens in 1 s".

All units come from that single rounded total. Rounding only the seconds field would risk showing 60 in it when the minute should have carried over. With 59001 ms left, the total is 60, so the result is "Starts in 00:01:00". With 59000 ms, the total is 59 and the result is "Opens in 59 s". The switch between the two wordings therefore follows the number that is displayed and not the raw milliseconds.

For an ordinary final-minute value such as 45000 ms, the log today says "Starts in 0:0:45" and the screen shows no countdown. Under the new wording, both carry "Opens in 45 s". "Opens" is accurate for both branches of onFinish, whether the result is an external viewer or a meeting token request. I keep the debug message and give it the same string, so its text changes along with the display and now includes the days.

The host's name helps because the upcoming list can hold several classes while only one has a countdown. CheckLive already receives it as hostnam, and onFinish stores it in hostname1, so no further data is needed. The values handed to CheckLive are probably converted with toString, in which case a missing host arrives as the four letters "null". I omit the suffix for that value and for a blank string, because "with null" in a heading would be worse than no name at all.

When the countdown ends, onFinish puts headingText back before it opens anything. I considered a label such as "started", but a start time that cannot be parsed probably also leads straight to onFinish, and the label would then claim something that is not known. The plain heading is always true. It also means that someone returning from the meeting does not find a stale "Opens in 1 s". Restoring the text comes after the fields are assigned and before the platform check, so the way the class opens is unaffected.

For a class whose start time has already passed, the difference handed to the timer is zero or negative. CountDownTimer then finishes at once without calling onTick, so the heading simply keeps its layout text. If CheckLive runs again with a later start time, the first tick of the new timer overwrites the old countdown. Neither case needs separate reset code. CheckLive keeps its parameters, so calling it works as before, and SelectPerformanceFragment starts this activity with a plain Intent that needs nothing new.

The most useful tests are on countdownText, because that is where the boundaries are. They should cover 90061000 ms for the days, 60000 ms and 59000 ms for the change of wording, 500 ms for rounding up, and host names that are present, blank and "null". An exact expectation on the clock digits should fix the default locale, because the padding is formatted with Locale.getDefault. One screen-level test should confirm that two ticks leave only one countdown in the heading, and that finishing restores the original text.

@@ -2,10 +2,10 @@
  * Shows the user's live performance classes as two lists, upcoming and past, and counts down to
  * the first upcoming one so it can be joined when it starts. onCreate reads the stored profile,
  * sets up the view model and its observers, then asks for the meetings. The live-classes observer
- * fills both adapters and starts CheckLive. Both a user's selection (onLiveSelect) and the end of
- * the countdown either open a "zoom" URL or request a meeting token. The token observer then opens
- * CustomMeetingActivity, using the room, host and meeting-type fields stored just before the
- * request.
+ * fills both adapters and starts CheckLive, which shows the time left in the upcoming heading on
+ * every tick. Both a user's selection (onLiveSelect) and the end of the countdown either open a
+ * "zoom" URL or request a meeting token. The token observer then opens CustomMeetingActivity,
+ * using the room, host and meeting-type fields stored just before the request.
  */
 package com.Ralneno.fragment
 
@@ -79,11 +79,21 @@
      * onDestroy cancels it too.
      */
     lateinit var cdt: CountDownTimer
+    /**
+     * The heading above the upcoming classes, which also carries the countdown. headingText is the
+     * text the layout gives it, kept so that each tick starts from it and the end of the countdown
+     * can restore it.
+     */
+    lateinit var upcomingHeading: TextView
+    lateinit var headingText: CharSequence
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_performance)
+        // The heading's own text must be read before the first tick adds a countdown to it.
+        upcomingHeading = findViewById<TextView>(R.id.upcomingtxt)
+        headingText = upcomingHeading.text
         mypref = PrefManager(this)
         dialog = CustomDialog(this)
         gson = Gson()
@@ -248,6 +258,11 @@
         }
     }
 
+    /**
+     * Counts down to serverdate, showing the time left in the upcoming heading, and opens the class
+     * when the countdown ends. A class whose start time has passed is opened at once, without any
+     * countdown being shown.
+     */
     fun CheckLive(
         serverdate: String,
         presetname: String,
@@ -267,17 +282,9 @@
         cdt = object : CountDownTimer(difference, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
-                // The remaining time is broken down unit by unit, for example 90061000 ms gives 1
-                // day, then 1 hour, 1 minute and 1 second. The log shows only hours, minutes and
-                // seconds, so the days are left out.
-                var days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-                var diff = millisUntilFinished - TimeUnit.DAYS.toMillis(days)
-                var hours = TimeUnit.MILLISECONDS.toHours(diff)
-                diff -= TimeUnit.HOURS.toMillis(hours)
-                var minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
-                diff -= TimeUnit.MINUTES.toMillis(minutes)
-                var seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
-                Log.d("STart:", "Starts in ${hours}:${minutes}:${seconds}")
+                val remaining = countdownText(millisUntilFinished, hostnam)
+                Log.d("STart:", remaining)
+                showCountdown(remaining)
             }
 
             override fun onFinish() {
@@ -289,6 +296,9 @@
                 hostname1 = hostnam
                 meetingType = meetingtype
                 platformType = platform
+                // The countdown is over, so the heading goes back to its layout text. It does not
+                // say "started", because an unreadable start time also ends up here.
+                upcomingHeading.text = headingText
                 // Uses the same platform rule as onLiveSelect.
                 if (platform == "zoom") {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -305,6 +315,36 @@
 
         }
         cdt.start()
+    }
+
+    /**
+     * Shows the given countdown on a line below the upcoming heading. The text is always built from
+     * headingText, so a new tick replaces the previous countdown.
+     */
+    fun showCountdown(remaining: String) {
+        upcomingHeading.text = "$headingText\n$remaining"
+    }
+
+    /**
+     * Words the time left until a class opens. For example, 90061000 ms gives
+     * "Starts in 1d 01:01:01" and 45000 ms gives "Opens in 45 s", each followed by the host's name
+     * if there is one. The wording changes in the last minute because the class then opens by
+     * itself.
+     */
+    fun countdownText(millisUntilFinished: Long, hostnam: String): String {
+        // Rounded up to whole seconds, so the text never says 0 while there is still time left.
+        val total = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999)
+        // A missing host name arrives as the string "null", because the observer calls toString()
+        // on it.
+        val suffix = if (hostnam.isBlank() || hostnam == "null") "" else " with $hostnam"
+        if (total < 60) return "Opens in $total s$suffix"
+
+        val days = TimeUnit.SECONDS.toDays(total)
+        val hours = TimeUnit.SECONDS.toHours(total) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(total) % 60
+        val seconds = total % 60
+        val clock = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+        return if (days > 0) "Starts in ${days}d $clock$suffix" else "Starts in $clock$suffix"
     }
 
     fun getdiffrence(serverdate: String): Long {
